The album screen scans the phone's images only once, when it opens. If a photo is taken, saved or deleted while the screen is still alive, the folder list, counts and covers stay out of date until the user leaves and opens it again. If storage is not mounted at that moment, the user gets a short message and a grid that never fills, even after storage comes back. The screen should bring itself up to date when the user returns to it or when storage becomes usable, without rescanning needlessly and without losing the user's place.

The screen fills its grid from a single call to loadImages in onCreate. That method either shows a toast because external storage is not mounted, or puts up the progress dialog and starts LoadImagesTask on a new thread. Nothing in the lifecycle leads back to it, so whatever that one scan sees is what the user gets for as long as the activity lives.

That is a poor fit for a picker. The activity stays alive under the child that does the picking, and it stays alive when the user switches to the camera and back. A cancelled pick deliberately leaves this screen open, as the comment in onActivityResult says, so coming back to an old grid is an ordinary path and not a rare one.

The unmounted case is worse. The toast goes away after a moment, no dialog appears, and the grid stays empty. If the user then unplugs a cable and the storage is mounted again, the screen has no reason to look a second time. The only way out is to leave and reopen it.

The bluntest answer is to call loadImages from onResume every time. I reject it because each return would then show a modal dialog and a full scan even when nothing has changed, and with storage missing the toast would repeat on every return. I want a rescan only when there is evidence that the grid may be wrong, so I keep one flag, rescanNeeded. It is set when storage is missing at load time and when the image index reports a change, and it is cleared when a scan starts.

The evidence comes from a ContentObserver on the external images uri, registered in onCreate just before the first scan and released in onDestroy. It has to live that long because the interesting changes happen while the activity is paused. It uses the existing handler, so onChange runs on the UI thread and the flag needs no locking. The observer only posts runnables there, and those never reach the handler's own message handling.

The observer does not start a scan itself. An indexing run can report many changes in quick succession, and reacting to each would flash the dialog again and again over a screen the user is looking at. Marking the flag and acting in onResume gives at most one scan per return, however many changes came before it.

For storage that comes back while the screen is in front, onResume is not enough, because no lifecycle call happens. I therefore listen for ACTION_MEDIA_SCANNER_FINISHED between onResume and onPause. The mounted broadcast is the obvious alternative, but it arrives before the images are indexed, and a scan at that point would probably find little or nothing if LoadImagesTask reads the index. The filter needs the file data scheme, since the broadcast carries a path and does not match without it. A pending change is also picked up by this route, which is welcome, because the indexing batch is over by then.

Both routes go through refreshIfNeeded, which returns early if nothing is pending, the activity is finishing, a scan is already showing its dialog, or storage is still not mounted. The finishing check matters after a successful pick: onActivityResult sets the result and calls finish, and there is no point in starting a scan on the way out. The storage check is silent, so the toast still appears only from loadImages.

A second scan must not build on the leftovers of the first. LoadImagesTask probably appends paths to folderImages, so running it again over a filled map would count images twice. Before each scan I put everything back to its starting state: folderImages is cleared, imageBeans is a fresh list, groupAdapter is null and the grid has no adapter. On the first load that changes nothing. On later ones the task and GalleryHandler see what they see when the screen opens, and a folder that no longer exists cannot linger in the grid.

Dropping the adapter also drops the scroll position, which would annoy someone who has scrolled far down and only backed out of a folder. I read the first visible position before the reset and restore it when the progress dialog is dismissed. A dialog delivers its dismiss callback as a posted message, so if GalleryHandler dismisses it while handling its own message, the new adapter is in place by then. The position is applied only if it is above zero and below the new count. It is an index and not a folder, so if the folders come back in another order the user lands near the old place and not exactly on it.

Take a Camera folder with three images, and a user who opens it, switches to the camera, takes one picture and then backs out to the album. Today the bean keeps its count of 3, because no second scan ever runs. With the new behaviour the observer sets rescanNeeded while the activity is paused, onResume starts a scan, and the count becomes 4. If no picture is taken, the flag is false and onResume leaves the grid alone, with no dialog.

Now take a phone whose storage state is anything other than MEDIA_MOUNTED when the screen opens. Both behaviours show the toast and an empty grid. Today it ends there. With the new behaviour the flag is already true, the immediate onResume finds storage still missing and says nothing more, and once the media scanner reports that it has finished, the scan starts and the dialog appears.

One limit I accept: a change that arrives while a scan is running leaves the flag set but does not chain another scan, since a long indexing run could keep the dialog up indefinitely. It is picked up on the next return or when the media scanner finishes. Two things about the collaborators still have to be checked. GalleryHandler has to dismiss scanDialog at the end of a scan, because that is how I know the scan is over, and it has to cope with a scan that finds no images, which becomes easier to reach once the user can delete the last picture and come back.

A test should pin down that returning with no change starts no scan, that returning after several index notifications starts exactly one, and that counts do not double after a rescan. It should also cover a start without storage followed by the scanner broadcast, repeated returns without storage showing a single toast, and a successful pick that finishes without opening the dialog again. The first load and the bundle handed back to the caller keep their present form.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone's images grouped by folder in a grid and passes a picked image list back to
  * whoever opened it. On create it checks that external storage is mounted, shows a progress dialog
- * and starts LoadImagesTask on a new thread to do the scan. buildImageBeans turns a
+ * and starts LoadImagesTask on a new thread to do the scan. The scan is repeated when the user
+ * returns after the phone's images have changed, and when storage that was missing becomes usable.
+ * buildImageBeans turns a
  * folder-to-paths map into one bean per folder, carrying its name, its image count and its first
  * path as the cover. A child activity started with pickRequestCode returns the selection, and this
  * activity copies that bundle into its own result and finishes.
@@ -9,10 +11,16 @@
 package com.ixmetia.car.activitys;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -40,7 +48,7 @@
 
 	/**
 	 * Folder name mapped to the image paths in it; this is the input shape buildImageBeans
-	 * expects.
+	 * expects. Emptied before every scan, so that a repeated scan does not count images twice.
 	 */
 	HashMap<String, List<String>> folderImages = new HashMap<String, List<String>>();
 
@@ -53,6 +61,11 @@
 	private TextView titleView;// 标题TextView
 
 	ProgressDialog scanDialog;
+
+	/**
+	 * True when the grid may no longer match the phone's images. Only used on the UI thread.
+	 */
+	private boolean rescanNeeded;
 
 	private static final int PICK_REQUEST_CODE = 1;
 
@@ -63,6 +76,26 @@
 	int pickRequestCode = PICK_REQUEST_CODE;
 
 	Handler handler = new GalleryHandler(this);
+
+	/**
+	 * Only marks the grid as outdated; changes can come in bursts, so no scan starts from here.
+	 */
+	private final ContentObserver imageObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			rescanNeeded = true;
+		}
+	};
+
+	/**
+	 * Told when the system has finished indexing media, for example after storage was mounted.
+	 */
+	private final BroadcastReceiver scannerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfNeeded();
+		}
+	};
 
 	int maxPicNum;
 
@@ -78,6 +111,9 @@
 		// Read from the caller's "maxPicNum" extra, falling back to 6 when the caller sent none.
 		maxPicNum = getIntent().getIntExtra("maxPicNum", 6);
 
+		// Registered before the first scan, so that a change made while it runs is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 		loadImages();
 		picGrid.setOnItemClickListener(new GalleryItemClickListener(this));
 
@@ -88,16 +124,54 @@
 	 */
 	private void loadImages() {
 		// 首先判断手机中是否有SD卡设备
-		if (!Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED)) {
+		if (!isStorageMounted()) {
 			// Without mounted storage no scan starts and no dialog appears, so the grid stays
-			// empty.
+			// empty until refreshIfNeeded finds the storage mounted.
+			rescanNeeded = true;
 			Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
 		} else {
-			scanDialog = ProgressDialog.show(this, null, "正在加载...");
-			// The scan runs off the UI thread while the modal scanDialog blocks input.
-			new Thread(new LoadImagesTask(this)).start();
-		}
+			startScan();
+		}
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Scans again if the grid is outdated and a scan is possible now; otherwise does nothing.
+	 */
+	private void refreshIfNeeded() {
+		boolean scanning = scanDialog != null && scanDialog.isShowing();
+		if (rescanNeeded && !scanning && !isFinishing() && isStorageMounted()) {
+			startScan();
+		}
+	}
+
+	/**
+	 * Puts the gallery back to its initial state and starts the scan that fills it.
+	 */
+	private void startScan() {
+		rescanNeeded = false;
+		final int gridPosition = picGrid.getFirstVisiblePosition();
+		folderImages.clear();
+		imageBeans = new ArrayList<GalleryImageBean>();
+		groupAdapter = null;
+		picGrid.setAdapter(null);
+
+		scanDialog = ProgressDialog.show(this, null, "正在加载...");
+		scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Bring the user back to where the grid was before the scan.
+				if (gridPosition > 0 && gridPosition < picGrid.getCount()) {
+					picGrid.setSelection(gridPosition);
+				}
+			}
+		});
+		// The scan runs off the UI thread while the modal scanDialog blocks input.
+		new Thread(new LoadImagesTask(this)).start();
 	}
 
 	/**
@@ -134,6 +208,29 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(
+				Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		// The broadcast carries a file uri and is not matched without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(scannerReceiver, filter);
+		refreshIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(scannerReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(imageObserver);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginTitleLeftText:
@@ -145,7 +242,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards only a successful, non-null result for the pick request; a cancelled pick
-		// leaves this screen open.
+		// leaves this screen open, and onResume then refreshes the grid if it is outdated.
 		if (requestCode == pickRequestCode && resultCode == RESULT_OK
 				&& data != null) {
 			Bundle b = data.getBundleExtra("ImageUrlListBundle");
